The local drama player never gets anything to play. Its list of dramas and its start position are private to the class, and no code assigns either of them, so the screen always builds zero cards and always scrolls to position 0. Screens that already hold a list of dramas need a supported way to hand it over, together with the index to start from, before opening the player. When the player's view is destroyed and built again, it should come back to the drama the viewer had reached, and a closing player must not disturb a newly supplied list.

The companion object holds cachedDramas, which starts as null, and scrollPosition, which starts as 0. Both are private, so only this class could assign them, and it never does. parseItems therefore always takes the early return on cachedDramas and hands back an empty list. The scroll helper passes scrollPosition to scrollToPosition, but that value is always 0. The reading half of the feature exists and the writing half is missing.

Two writers are needed. The first is a public entry point through which another screen supplies the dramas and the index to start at. The second is the fragment itself, which should record where the viewer is when its view is destroyed. The existing comment says that the list and position outlive any one fragment, and that is only useful if the position follows the viewer. onDestroyView is already overridden but does nothing except call its parent, so it is the natural place for the second writer.

For the entry point I choose a function on the companion object, setDramas, rather than making the two properties public. With public properties, a caller could replace the list and forget the position, leaving an index that belongs to the previous list. One call that sets both keeps them consistent. Passing the list through the intent is another option, since the title already arrives that way, but DramaBean would have to be serialisable, which still has to be checked, and a long list could exceed the binder transaction limit. The static cache is already the design here, so I keep it.

setDramas copies the incoming list into a new ArrayList. This means that a caller who later sorts or clears its own list does not change what the player holds. The copy also gives every handover its own identity, even when the same list is supplied twice, and I rely on that identity when saving. The position parameter defaults to 0, so a caller with no preference just starts at the first drama.

The index needs bounds, because a caller may compute it from a list that has since shrunk. I limit it to lastIndex first and then raise it to at least 0. The order matters for an empty list, where lastIndex is -1: the result is 0, whereas coerceIn(0, -1) would throw an IllegalArgumentException. For example, with five dramas and position 3, the present code has no way to accept them and gives zero cards and a scroll to 0, while the new code gives five cards and a scroll to 3. With five dramas and position 9, the stored position becomes 4.

Saving has one trap. When an activity finishes, its fragment's view can be destroyed some time later, possibly after the viewer has picked something else and setDramas has stored a new list. An unconditional save would then overwrite the new start position with the old player's position. So parseItems remembers in shownDramas which list the cards were built from, and savePosition returns unless that is the same instance as cachedDramas. Suppose the old player is at 7 and a new list arrives with position 2: the late save is ignored and 2 remains.

To read the position I ask the LinearLayoutManager for the first completely visible item. The cards snap, so at rest that is normally the current drama. If the view goes away in the middle of a swipe, no card may be completely visible, so I fall back to the first visible item. If that is also NO_POSITION, nothing has been laid out and the stored value stays as it is. The parent probably uses a LinearLayoutManager, but that still has to be checked; with any other manager the safe cast yields null and the position is simply not saved.

The save runs before super.onDestroyView(), because the parent may release its views or the player there. Inside savePosition, the check on shownDramas comes before any access to views2, so a fragment that never built cards does not touch its views at all. The saved value passes through the same bounds as the supplied one, which also covers a trailing item that the adapter might add after the last drama.

Tests should pin down the bounds first: position 9 of five gives 4, -1 gives 0, and an empty list gives 0 without an exception. A fragment test should supply five dramas at 3, check that the player opens there, move to 4, recreate the view and expect 4. Another should supply a second list before the first fragment's view is destroyed and expect the second start position to survive. The header comment only mentions scrolling to a stored position, so I extend it to say where that position comes from.

@@ -2,13 +2,16 @@
  * Shows dramas from a static cache instead of fetching them: with no request URL and local mode
  * on, parseItems turns the cached list into cards. It reuses the parent's snapping and shared
  * player. It adds a title taken from the "title" intent extra and a back button that finishes the
- * activity. After layout, it scrolls to a stored position.
+ * activity. The opening screen hands in the list and the start position through setDramas. After
+ * layout, it scrolls to the stored position, which is updated when the view is destroyed so that
+ * a rebuilt view returns to the same drama.
  */
 package com.galvivo.module.shortvideo
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dytiantang.one.R
 import com.galvivo.adapter.core.CardItemData
@@ -24,7 +27,30 @@
          */
         private var cachedDramas: ArrayList<DramaBean>? = null
         private var scrollPosition: Int = 0
+
+        /**
+         * Hands in the dramas to show and the index of the one to start with. Call it before the
+         * fragment is shown. The list is copied, so later changes to it do not reach the player.
+         */
+        fun setDramas(dramas: List<DramaBean>, position: Int = 0) {
+            val copy = ArrayList(dramas)
+            cachedDramas = copy
+            storePosition(copy, position)
+        }
+
+        /**
+         * Keeps the position inside the list; an empty list, whose lastIndex is -1, gives 0.
+         */
+        private fun storePosition(dramas: List<DramaBean>, position: Int) {
+            scrollPosition = position.coerceAtMost(dramas.lastIndex).coerceAtLeast(0)
+        }
     }
+
+    /**
+     * The list this fragment built its cards from. It differs from cachedDramas once another
+     * list has been handed in.
+     */
+    private var shownDramas: ArrayList<DramaBean>? = null
 
     override fun isRefreshEnabled(): Boolean = false
     /**
@@ -37,6 +63,7 @@
     override fun parseItems(data: String?): MutableList<CardItemData> {
         val list = mutableListOf<CardItemData>()
         val dramas = cachedDramas ?: return list
+        shownDramas = dramas
         val size = dramas.size
         for (i in 0 until size) {
             val item = CardItemData(0, dramas[i])
@@ -58,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Before the parent, which may release the views that the position is read from.
+        savePosition(this@FragmentPlayer)
         super.onDestroyView()
     }
 
@@ -72,6 +101,21 @@
         player.views2.recyclerView?.scrollToPosition(scrollPosition)
     }
 
+    /**
+     * Skipped when a newer list is cached, so a closing player leaves its start position alone.
+     */
+    private fun savePosition(player: FragmentPlayer) {
+        val dramas = player.shownDramas ?: return
+        if (dramas !== cachedDramas) return
+        val manager = player.views2.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no card may be completely visible.
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) storePosition(dramas, position)
+    }
+
     private fun onBackClick(player: FragmentPlayer, view: View) {
         player.activity?.finish()
     }
